When someone registers through an invitation, saving the display name also sends a friend request to the inviter. If the registration screen closes before that request finishes, the request is cancelled, so the inviter may never receive it and the stored invitation id stays behind. The friend request should complete even when the user moves on, and only the invitation that was sent should be cleared.

The `subscription` field holds whichever request started last, and its comment says that the friend request replaces the profile update's handle. `onCleared` then calls `subscription?.dispose()`. The friend request follows a successful name update, which is probably also the moment when the screen moves to the next registration step. The view model is then cleared while the invite is still in flight, and the handle that gets disposed is the invite's.

Suppose the stored `preference_invitation_user_id` is "42" and the screen closes before the response arrives. Today the stream is disposed, so neither `onSendFriendRequestSuccess` nor `onSendFriendRequestError` runs. The call may be cut off before the server handles it, and "42" stays in Hawk. If the server did handle it, a later name update would send the same invite again. With the friend request kept out of `subscription`, the request runs to its end, the success handler runs on the main thread, and the stored id becomes empty.

I considered collecting both requests in a `CompositeDisposable`, which would stop one handle from overwriting the other. That would still cancel the invite in `onCleared`, so it tidies the bookkeeping without curing the fault. The two requests need different lifetimes. A profile update reports to the screen, so cancelling it with the view model makes sense. The friend request reports nothing to the screen: its success handler only touches Hawk and the debug log, so it is safe to run after the view model is cleared. The cost is that the callbacks keep the view model in memory until the request ends, which I accept for one short call. The result of `subscribe` is therefore left unused on purpose, and a comment says so.

Letting the request outlive the screen makes one edge case more likely. The success handler empties the stored id without checking which id it is, and the request body reads Hawk again instead of using `targetUserId`, the value that was just checked. If "42" is sent and "57" is stored before the reply, today's handler wipes "57" although nobody has invited that user. I pass `targetUserId` both to the request and to the success handler, and the handler clears the preference only if it still equals the id that was sent. In this example "57" survives for the next name update, while in the ordinary case "42" is cleared as before. A failed request still leaves the id in place. If the process is killed midway, the id also remains, which is the right state for another attempt.

A test should use a fake `AppApi` whose friend request is completed by hand. It should clear the view model first, then complete the request, and check that the stored id is empty. A second case should store another id before completion and check that it is kept. A third should clear the view model during a profile update and check that this request is still disposed.

@@ -24,8 +24,8 @@
 class RegisterStep3ViewModel(private val appApi: AppApi) : ViewModel() {
 
     /**
-     * Holds only the latest request, because the friend request replaces the profile update's
-     * handle.
+     * Holds only the latest profile update. The friend request is kept out of it, because it has to
+     * outlive this view model.
      */
     private var subscription: Disposable? = null
 
@@ -73,18 +73,25 @@
         // Skips both the empty default and a blank stored id.
         if (!targetUserId.isNullOrBlank()) {
 
-            subscription =
-                appApi.sendFriendRequestInvitation(mapOf("target_user_id" to Hawk.get("preference_invitation_user_id", ""), "source" to 2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSendFriendRequestSuccess(it) }, { onSendFriendRequestError(it) })
+            // The disposable is dropped on purpose: the request must finish even if the user leaves
+            // the screen right after the name is saved.
+            appApi.sendFriendRequestInvitation(mapOf("target_user_id" to targetUserId, "source" to 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSendFriendRequestSuccess(it, targetUserId) }, { onSendFriendRequestError(it) })
         }
 
     }
 
-    private fun onSendFriendRequestSuccess(profileResponse: ProfileResponse) {
-        // Emptying the id makes later name updates skip the invite.
-        Hawk.put("preference_invitation_user_id", "")
+    /**
+     * May run after onCleared, so it must not touch anything that belongs to the screen.
+     */
+    private fun onSendFriendRequestSuccess(profileResponse: ProfileResponse, sentUserId: String) {
+        // Emptying the id makes later name updates skip the invite. An id that was stored while the
+        // request was running has not been invited yet, so it is kept.
+        if (Hawk.get<String>("preference_invitation_user_id", "") == sentUserId) {
+            Hawk.put("preference_invitation_user_id", "")
+        }
         DebugLog.logD("Send request friend success")
     }
 
@@ -94,6 +101,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancels a running profile update only, never the friend request.
         subscription?.dispose()
     }
 
